On the equipment screen the highlighted item and the item the player acts on can come apart when the owned list changes while the screen is up. A new item slides under the selection while the old name, info text and stat comparison stay. Using up an item can leave the selection past the end of the list, and key moves work from an outdated count. The selection should stay on its item, move to a neighbour when that item goes, and always be valid. With nothing left, the name, info text and comparison should be blank, so players never equip the wrong thing.

The selection on this screen is a bare position, selectedIndex, into ownedEquips. That works only as long as the Vector stays put. Two methods change the list in place without touching the position: addEquip, which inserts at the front, and addProjectileStub, which takes an entry out once its count runs down. The comment on addEquip even says that the unchanged selectedIndex now points at the entry that came before, so the slip is known but not handled.

I start with the insertion. Say the list is A, B, C and the selection is 1, so B is framed and its name, info text and deltas are showing. addEquip puts N in front, giving N, A, B, C, and position 1 now means A. Nothing recomputes the text, so the panel still describes B while the next action works on A. With selection 0 it is worse: the item just received is silently selected under the old item's name.

The removal has the same drift in the other direction, plus a harder failure. With A, B, C and selection 2, taking C out leaves two entries and a position of 2. Anything that then reads the selected item probably asks the Vector for an element that is not there and throws. With selection 2 and A taken out, the position is past the end too, although the item the player had chosen is still in the list at 1.

A third weakness sits in the keys. handleInput wraps and clamps against itemCount, which is refreshed only in update, and its comment admits it can trail a list change by one tick. If the count still says 5 when the list holds 4, the right key takes 3 to 4 and lets it stand, because 4 is not greater than itemCount - 1. Before the first update the field is still 0, so the left key takes 0 to -1 and then to itemCount - 1, which is -1 again. Either way updateScroll runs with a position outside the list.

The last case is the empty list. onEnter clamps to size minus one, which is -1 when nothing is owned. If the first item then arrives through addEquip, the position stays -1 while the list is no longer empty, so the guard on an empty list no longer protects the read. I want the resting position for an empty list to be 0, so that a first item lands under it naturally.

The obvious alternative is to hold a reference to the selected Item and look up its position on demand. I decide against it: the arrow keys, the tap arithmetic and the scroll target all work in positions, so every one of them would need a search and a fallback for an item that has gone. Adjusting the position at the two points where the list changes is smaller and keeps the rest of the input code as it is.

For insertion the rule is simple. If the list had entries, the position goes up by one, and the same item stays selected. Its name and deltas are still right, so nothing needs recomputing; only the scroll target may need to follow, since the item can move to the next row. If the list was empty, the position becomes 0 and the new item is a fresh selection whose text has yet to be built.

For removal there are three cases. An entry before the selection lowers the position by one. An entry after it changes nothing. When the selected entry itself goes, the position stays and the following item moves under it, or, at the end of the list, the position falls back to the new last entry. In the example A, B, C with 2 selected, removing C gives position 1 and B, and removing A gives position 1 and C.

I don't want to call updateScroll directly from those two methods. It writes the comparison into TerrainMidlet.myInfo, which is shared, and items may well arrive or run out while another screen is up; that other screen could be using the same delta arrays. So a change of the selected item only sets selectionChanged, and the next update of this screen does the work. The position itself is correct at once, so a command pressed before that tick still acts on the right item; only the text can be a tick late. The flag is cleared before updateScroll runs, so a change arriving during the call is not lost.

The row arithmetic at the end of updateScroll is exactly what insertion and removal need when the selected item merely shifts. Calling the whole of updateScroll there would reset nameScroll.posX and restart the name marquee although the selection has not changed. I therefore give that arithmetic its own method, scrollToSelection, which updateScroll calls last. The visible window of 60 pixels and the comparison with scrollX stay as they are.

An empty list also needs care in updateScroll. Today the deltas and the name are refreshed only when there is an item, so after the last one is used up its name and numbers would stay on the panel. With no entries I zero both delta arrays and both flag arrays, let refreshInfo run, and blank nameText. This applies whenever updateScroll meets an empty list, so a character who owns nothing no longer inherits the previous item's figures either.

For the keys I drop the itemCount field and read the last index from ownedEquips once, just after the empty check. With four entries, the right key at 3 now gives 4, which exceeds 3, and wraps to 0. The left key at 0 wraps to the real last entry even before any update has run. In update the count becomes a local value taken after the pending refresh, and the page calculation below it reads the same as before. The field is private, so no other class can depend on it.

In addProjectileStub the counted and uncounted branches do the same subtraction and removal and differ only in which key they compare. Since both must now correct the selection, I fold them into one match condition: counted items still compare id, others still compare dbKey, and the first match still ends the loop. Removal goes by the position the loop has already found, which is also what the selection adjustment needs. Signatures stay as they are, so the packet handling and the commands that equip or describe the selected item keep calling as they do.

Tests should pin the selected item rather than the number. With A, B, C and B selected, adding N must still give B from getSelectedEquip; using up A must still give B; using up B must give C; using up C while it is selected must give B. Adding to an empty list after onEnter must select the new item, and using up the only item must leave no selection, with blank text and zero deltas after the next update. A key press before the first update, and one right after a removal, should both land inside the list.

@@ -39,10 +39,10 @@
      */
     int[] equippedIds;
     /**
-     * Copy of ownedEquips.size() refreshed in update each tick; handleInput wraps and clamps
-     * against it, so it can trail a list change by one tick.
-     */
-    private int itemCount;
+     * Set when a list change puts a different item, or none, under the selection; the next update
+     * clears it and runs updateScroll, so the name, info text and stat deltas follow.
+     */
+    private boolean selectionChanged;
     /**
      * This character's non-counted items from allEquips, rebuilt by reload; selectedIndex indexes
      * into it.
@@ -315,7 +315,39 @@
                 // Restarts the name marquee so a new selection's name scrolls from the left edge.
                 nameScroll.posX = -1;
             }
-        }
+        } else {
+            // Nothing is selected, so nothing of the last item may stay on the panel.
+            PlayerInfo pi = TerrainMidlet.myInfo;
+            for (int j = 0; j < 5; j++) {
+                pi.statDeltas[j] = 0L;
+                pi.secondaryDeltas[j] = 0L;
+                pi.statFlags[j] = 0;
+                pi.secondaryFlags[j] = 0;
+            }
+            refreshInfo();
+            nameText = "";
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings selectedIndex back inside ownedEquips. On an empty list it rests at 0, so the first
+     * item added later lands under it.
+     */
+    private void clampSelection() {
+        if (selectedIndex > ownedEquips.size() - 1) {
+            selectedIndex = ownedEquips.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves only the scroll target; the name marquee and the stat deltas are left alone, so it
+     * also serves when the selected item merely changes its place in the list.
+     */
+    private void scrollToSelection() {
         // keep the selected row inside the 60 pixel high visible list
         int scrollTarget = (selectedIndex / columnCount) * slotWidth;
         if (scrollTarget < scrollX) {
@@ -391,12 +423,20 @@
     }
 
     /**
-     * Inserting at index 0 shifts every entry down, so the unchanged selectedIndex now points at
-     * the entry that came before.
+     * Inserting at index 0 shifts every entry down, so selectedIndex moves along and stays on the
+     * item the player chose. The first item of an empty list becomes the selection itself.
      */
     public final void addEquip(Item item) {
+        boolean wasEmpty = ownedEquips.size() == 0;
         allEquips.insertElementAt(item, 0);
         ownedEquips.insertElementAt(item, 0);
+        if (wasEmpty) {
+            selectedIndex = 0;
+            selectionChanged = true;
+        } else {
+            ++selectedIndex;
+            scrollToSelection();
+        }
     }
 
     /**
@@ -599,14 +639,7 @@
 
     @Override
     public final void onEnter(BaseScreen menuTemplate) {
-        // On an empty list, selectedIndex ends at -1; getSelectedEquip then returns null because
-        // it checks the size first.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > ownedEquips.size() - 1) {
-            selectedIndex = ownedEquips.size() - 1;
-        }
+        clampSelection();
         if (this.getSelectedEquip() != null) {
             this.refreshInfo();
         }
@@ -621,18 +654,20 @@
         }
         // Keys are cleared once read so that one press moves the selection only one step. Left and
         // right wrap around the list, while down and up jump a full row and clamp at the ends.
+        // The bound is read from the list itself, which may have changed since the last update.
+        int lastIndex = ownedEquips.size() - 1;
         if (GameCanvas.inputKey[4]) {
             GameCanvas.inputKey[4] = false;
             --selectedIndex;
             if (selectedIndex < 0) {
-                selectedIndex = itemCount - 1;
+                selectedIndex = lastIndex;
             }
             this.updateScroll();
         }
         if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
             ++selectedIndex;
-            if (selectedIndex > itemCount - 1) {
+            if (selectedIndex > lastIndex) {
                 selectedIndex = 0;
             }
             this.updateScroll();
@@ -640,8 +675,8 @@
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
             selectedIndex += columnCount;
-            if (selectedIndex > itemCount - 1) {
-                selectedIndex = itemCount - 1;
+            if (selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
             }
             this.updateScroll();
         }
@@ -834,7 +869,12 @@
         // and keeps the low four bits. Example: a gap of 40 gives 160, a move of 10 and remainder
         // 0. The arithmetic shift rounds negative moves down: a gap of -3 moves -1 and leaves 4.
         super.update();
-        itemCount = ownedEquips.size();
+        // A list change put another item under the selection, so its texts and deltas are rebuilt.
+        if (selectionChanged) {
+            selectionChanged = false;
+            updateScroll();
+        }
+        int itemCount = ownedEquips.size();
         // ease the drawn scroll offset toward the target in 1/16 steps
         if (EquipmentScreen.scrollOffset != EquipmentScreen.scrollX) {
             scrollDelta = EquipmentScreen.scrollX - EquipmentScreen.scrollOffset << 2;
@@ -874,23 +914,29 @@
     public final void addProjectileStub(int id, long amount) {
         for (int i = 0; i < ownedEquips.size(); i++) {
             Item item = (Item) ownedEquips.elementAt(i);
-            if (item.isCounted) {
-                if (item.id == id) {
-                    item.countA -= amount;
-                    if (item.countA <= 0L) {
-                        item.countA = 0L;
-                        ownedEquips.removeElement(item);
-                    }
-                    break;
-                }
-            } else if (item.dbKey == id) {
-                item.countA -= amount;
-                if (item.countA <= 0L) {
-                    item.countA = 0L;
-                    ownedEquips.removeElement(item);
-                }
-                break;
-            }
+            if (item.isCounted ? item.id != id : item.dbKey != id) continue;
+            item.countA -= amount;
+            if (item.countA <= 0L) {
+                item.countA = 0L;
+                removeOwnedAt(i);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Takes one entry out of ownedEquips and keeps the selection on its item. When the selected
+     * entry itself goes, the one after it takes its place, or the new last one at the end of the
+     * list.
+     */
+    private void removeOwnedAt(int index) {
+        ownedEquips.removeElementAt(index);
+        if (index < selectedIndex) {
+            --selectedIndex;
+            scrollToSelection();
+        } else if (index == selectedIndex) {
+            clampSelection();
+            selectionChanged = true;
         }
     }
 
